The notice dialog can come up empty although the address it was given is fine. If that address answers with a redirect, the target opens in the separate web screen and the dialog behind it has nothing to show. If the system rebuilds the dialog along with its activity, the address is gone and no notice loads.

A redirect met while the notice loads should stay in the dialog, and a link to the redirected address should then load in place, as one to the original address does. A rebuilt dialog should show its notice again. Links that readers tap, and .apk addresses, should go where they go now.

The dialog has one job, which is to show the page at the address passed to show, and there are two ordinary situations in which it fails at that. Both come from how little the class remembers about the notice: a single url field, set from outside and compared literally against whatever the WebView asks about.

The first situation is a redirect. shouldOverrideUrlLoading is consulted not only for links that someone taps but also for server redirects of a load started with loadUrl. The present code treats every call as a tapped link. It reloads the address only when it equals the url field, and otherwise sends it to the .apk handling or to CommonWebActivity. It then returns true in all cases, so the WebView never goes on to the redirect target itself.

Take a notice address whose path is /notice and a server that answers with a redirect to /notice/today on the same host. Under the present lines the method is called with the second address, the equals test against the first is false, there is no .apk in it, and so it goes to CommonWebActivity while the method returns true. The reader gets a second screen on top, and closing it reveals an empty dialog. With the new lines the same call finds the notice still loading and untouched, remembers /notice/today as the landing address and returns false, so the WebView carries on and the page appears where it belongs.

The second situation is a rebuilt fragment. When the system recreates the activity, it also recreates the dialog fragment through its no-argument constructor, and nobody calls show on that new object. The comment above the load already states the assumption that show must have set url before initView runs. In a rebuilt dialog that assumption is false, url is null, and loadUrl receives null. Unless the base class retains the instance, which I should check but which is probably not so, the reader sees an empty notice after something as common as a rotation.

For the second problem I store url in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The tag itself survives recreation too, so getTag would be a shorter route. I prefer the saved state because it stores exactly the field this class uses and does not depend on the base class handing the tag on unaltered. On a first showing savedInstanceState is null and the value given to show is used as before.

For the first problem the real question is how to tell a redirect from a tap, because the String form of the callback says nothing about it. The newer request object does carry that information, but it exists only on later platform versions, and this class still checks for API 21, so I would need a fallback anyway. Two facts the dialog can observe on every version are enough: whether the notice is still loading, and whether anyone has touched it since that load began.

Loading alone would not do. onPageFinished waits for slow images as well, so a reader can tap a link in a page that is already legible before the flag clears, and that link must still open in CommonWebActivity. A touch listener notes ACTION_DOWN and returns false, so the WebView keeps handling scrolling and taps itself. Touch alone would not do either, since a link activated from a hardware keyboard or an accessibility service produces no such event. Once the page has finished, those links follow the same route as today.

I return false for a redirect instead of calling loadUrl on the target and returning true. The second form abandons a navigation in progress and starts another, which can report a finish for the abandoned one and clear the loading flag too early. Returning false also leaves an endless chain of redirects to the WebView's own limit. If a chain comes back to the original address, the redirect check comes first, so the load is not restarted from the beginning.

Not every address met during loading may be kept. A redirect that contains .apk still has to reach the download handling, so it is excluded with the same substring test the link branch uses. Addresses that are not http or https are excluded through URLUtil.isNetworkUrl, since a WebView cannot render them, and they continue down the existing path. I do not want to alter the meaning of the .apk test here, only who gets to see a redirect before it.

Once a redirect has been followed, the page on display has an address different from url. A link on that page to itself would therefore open in CommonWebActivity, although the rule is that a link to the notice loads in place. Remembering the last followed address and accepting either one keeps that rule. With a chain of two redirects, the second overwrites the first, which is right because only the last page is shown.

Reloading through such a link has to begin the whole process again. The tap that triggered it has already marked the page as touched, so if the flags were left alone a fresh redirect would be taken for a link. That is why the first load and the in-place reload both go through one small method that sets the loading flag and clears the touch flag before calling loadUrl.

There are limits I accept. If someone touches the empty dialog while a slow redirect is pending, the target opens in the separate screen as it does today. A page whose script moves on by itself during loading now does so inside the dialog, which is what forwarding a notice means; one that does so after loading has finished behaves as before. Callers need no change: a call such as show with a fragment manager and a page address still compiles, and an address that does not redirect loads as it did.

A test should pin down the redirect first: show an address that redirects, then expect the target in the dialog's WebView and no CommonWebActivity started. Next to it belong a tap on an ordinary link before and after the page finishes, both of which must still start that activity, and a redirect to an .apk, which must still leave through ACTION_VIEW. Recreating the activity with the dialog open and checking that the same address loads again covers the saved state, and a link to the landing address should reload in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement page in a WebView inside a dialog, loading the address passed as the tag
- * to show. A link to that same address loads in place. Links containing .apk, and any download the
- * WebView starts, go to an ACTION_VIEW intent, and other links open in CommonWebActivity. initView
- * binds the views and the close button, then initWebSettings configures the WebView and starts the
- * load.
+ * to show. That address is kept in the saved state, so a dialog rebuilt by the system loads it
+ * again. A redirect met while the notice is loading is followed in the dialog. A link to the
+ * notice address, or to the address it was redirected to, loads in place. Links containing .apk,
+ * and any download the WebView starts, go to an ACTION_VIEW intent, and other links open in
+ * CommonWebActivity. initView binds the views and the close button, then initWebSettings
+ * configures the WebView and starts the load.
  */
 package com.obmenia.sdk.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +33,34 @@
  * 公告页面dialog
  */
 public class NoticeBeforeLoginDialog extends BaseDialogFragment {
+    private static final String STATE_URL = "notice_url";
+
     private WebView webView;
     private ImageView closeButton;
     private TextView titleText;
     private String url;
+    // the address the notice was last redirected to, null while there was no redirect
+    private String landedUrl;
+    // true from the start of a notice load until the page has finished
+    private boolean noticeLoading;
+    // true once the page has been touched since the last notice load began
+    private boolean noticeTouched;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // show() is not called on a dialog that the system rebuilds, so the address comes from
+        // the saved state there.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
 
     @Override
     public void initView(View v) {
@@ -46,10 +75,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL means the WebView never navigates on its own; only
-                // the notice address is reloaded here.
-                if (url.equals(NoticeBeforeLoginDialog.this.url)) {
-                    view.loadUrl(url);
+                // A redirect of the notice itself is left to the WebView, which follows it inside
+                // the dialog.
+                if (isNoticeRedirect(url)) {
+                    landedUrl = url;
+                    return false;
+                }
+                // Returning true for everything else means the WebView never follows a link on its
+                // own; only a notice address is reloaded here.
+                if (isNoticeUrl(url)) {
+                    loadNotice(url);
                 } else {
                     // This is a substring test, so a URL with .apk anywhere, query included, is
                     // treated as a download.
@@ -64,6 +99,12 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                noticeLoading = false;
             }
         });
         titleText = (TextView) v.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
@@ -91,8 +132,19 @@
             // On API 21 and above, http resources on an https page are not loaded.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Loads the url field, which show() must already have set when initView runs.
-        webView.loadUrl(url);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    noticeTouched = true;
+                }
+                // The touch is only noted here; the WebView still handles it.
+                return false;
+            }
+        });
+        // Loads the url field, which show(), or onCreate() in a rebuilt dialog, must already have
+        // set when initView runs.
+        loadNotice(url);
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -109,6 +161,25 @@
         webView.getSettings().setAllowFileAccess(false);
     }
 
+    private void loadNotice(String address) {
+        // Every notice load may be redirected again, so both flags start over.
+        noticeLoading = true;
+        noticeTouched = false;
+        webView.loadUrl(address);
+    }
+
+    private boolean isNoticeRedirect(String address) {
+        // An address met during loading without any touch was not chosen by the reader. An .apk is
+        // still a download, and the WebView cannot show other schemes, so both are left to the
+        // link handling.
+        return noticeLoading && !noticeTouched
+                && URLUtil.isNetworkUrl(address) && !address.contains(".apk");
+    }
+
+    private boolean isNoticeUrl(String address) {
+        return address.equals(url) || address.equals(landedUrl);
+    }
+
     private void downloadApk(String url) {
         Uri uri = Uri.parse(url);
         // ACTION_VIEW lets the system choose a handler for the link; startActivity throws
